The shortcut dialog for a chat room caps the title at 20 characters but never tells the user so. Typing simply stops having an effect, and a long room name arrives already cut with no explanation. The dialog should show how many characters are in use and how many are allowed, correct from the moment it opens and kept current while the title is edited. This must also hold for a room name with an emoji sitting right on the limit, where the dialog cannot open properly today. The limit itself stays at 20.

The shortcut dialog puts a fixed hint in its heading view, then builds a `LengthFilter` from a local `titleLen` of 20 and installs it on the edit box. The filter does its work silently. Once the box holds 20 characters, further typing is dropped, and nothing in the heading or the box explains why. The same happens to a long room name: the filters are set before the text, so the name is cut on the way in and the user sees only the shortened result.

What is missing is feedback, not a different limit. The number is already known where the heading is filled in, and so is the view that could show it. I therefore want the heading to carry the hint followed by the used and allowed counts, for example the hint and then " (10/20)". That form needs no words, so it calls for no new translated text, and the hint the user reads today is still there in front of it.

I considered a separate counter view under the edit box, which would arguably look nicer. It would mean changing the `msg_shortcut_add` layout, and the heading is already looked up here and does the job. A toast when the limit is reached is another option, but it speaks only after input has been lost and would need its own wording. A running count tells the user beforehand how much room is left.

The count has to come from the right place. The present code works out a length from `title`, the unfiltered string, and clamps it to `titleLen` for the cursor. That assumes the filter always keeps exactly 20 characters of a longer title. It does not: `LengthFilter` refuses to split a surrogate pair, so when the cut would fall in the middle of an emoji it keeps one character fewer. A counter built on the clamped number would then be wrong by one from the start.

The cursor has the same fault, with a worse result. Take 19 plain letters followed by one emoji. `title.length()` is 21, the clamp gives 20, but the box holds 19 characters, so `setSelection(20)` points past the end of the text and throws. The counter never gets a chance to appear in that case. Reading `input.length()` after `setText` gives 19, which is a valid cursor position and also the right figure for the heading, " (19/20)". Using one value for both removes the assumption, and the manual clamp has no purpose left.

Ordinary titles keep their cursor position. For "Team lunch" the present lines compute 10 and put the cursor at 10, and the heading shows only the hint. With the new lines the field reports 10, the cursor goes to 10 and the heading ends in " (10/20)". For a name of 25 plain letters, both ways give 20, and the heading now reads " (20/20)", which at least hints at why the name looks cut.

To keep the heading current I attach a `TextWatcher` to the edit box and refresh it in `afterTextChanged`. At that point the filter has already run, so the length is what the box really contains, not what the user tried to enter. Pasting a long string therefore ends at 20 at most. Writing to the heading from the watcher cannot trigger the watcher again, because it listens to a different view. The watcher is registered after the initial text is set, so the first heading is written explicitly and not left to a callback.

The limit now matters in two places, the filter and the heading, so the local number becomes the class constant `SHORTCUT_TITLE_MAX`. If the two could drift apart, the dialog would promise space that the filter refuses. The counting unit also matches: both the filter and `length()` count UTF-16 units, so an emoji outside the basic plane uses two. That may surprise someone who expects one, but a count in any other unit would disagree with the point at which typing stops.

One thing still has to be checked outside this method. The cancel button's `DispatchingClickListener` receives `titleView`, and the confirm handler probably does too. I expect they need it only as a view, perhaps to hide the keyboard, but if either one reads its text, it would now find the count behind the hint. It is also worth looking at the heading on a narrow screen, since the text grows by several characters.

A test should open the dialog with a short title, a title of 25 letters and the 19-letters-plus-emoji title, and check the heading and cursor for each: 10, 20 and 19. It should then change the text and check that the heading follows, including down to " (0/20)" when the box is cleared. A last case should paste past the limit and confirm that the heading stops at 20.

@@ -3,7 +3,8 @@
  * showMsgDialog lists the actions and hands item clicks to MultiActionDialogListener. That
  * listener calls back into setAlarm, setFavorite or makeMsgRoomShortcut, or into msgDialog, which
  * is created on demand. makeMsgRoomShortcut shows an editable title dialog whose buttons are
- * rewired after show. The context is cast to an Activity: a BaseActivity for shortcuts and an
+ * rewired after show and whose heading counts the title's characters against the limit. The
+ * context is cast to an Activity: a BaseActivity for shortcuts and an
  * MRoomListActivity for alarm and favorite.
  */
 package app.msg.ui;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
 public class MsgRoomMenuHelper {
     /**
+     * Maximum shortcut title length, used by both the input filter and the count in the heading.
+     */
+    private static final int SHORTCUT_TITLE_MAX = 20;
+
+    /**
      * Created on first use by showMsgDialog or by the delete action, and set back to null by
      * closeProgressDialog.
      */
@@ -89,23 +97,17 @@
         final View dialogView = inflater.inflate(layout, null);
         final TextView titleView = (TextView) dialogView.findViewById(R.id.title);
         final String hint = context.getString(R.string.shortcut_edit_hint);
-        titleView.setText(hint);
-
-        // Maximum title length, used by both the input filter and the initial cursor position.
-        final int titleLen = 20; // CHECKSTYLE IGNORE THIS 1 LINE
-        final InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(titleLen) };
-        // The cursor position is clamped to the filter limit. A 25-character title puts it at 20,
-        // because setText keeps only 20 characters through the LengthFilter, and a selection past
-        // the text end would throw.
-        int inputLen = title.length();
-        if (inputLen > titleLen) {
-            inputLen = titleLen;
-        }
+
+        final InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(SHORTCUT_TITLE_MAX) };
         final EditText input = (EditText) dialogView.findViewById(R.id.edittext);
         // The filters are set before the text, so the initial title is already cut to the limit.
         input.setFilters(filters);
         input.setText(title);
-        input.setSelection(inputLen);
+        // The length is read back from the field. The LengthFilter keeps one character less than
+        // the limit when the cut would split an emoji, and a selection past the text end would
+        // throw.
+        input.setSelection(input.length());
+        bindTitleCounter(input, titleView, hint);
         final AlertDialog.Builder builder = DialogHelper.getEditAlertDialogBuilder(context, R.string.msg_room_dlg_shortcut);
 
         builder.setView(dialogView);
@@ -134,6 +136,34 @@
         cancelBtn.setOnClickListener(new DispatchingClickListener(this, titleView, 5));
     }
 
+    /**
+     * Shows the title length in the heading and keeps it current while the title is edited.
+     */
+    private void bindTitleCounter(final EditText input, final TextView titleView, final String hint) {
+        showTitleCount(titleView, hint, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                //empty
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                //empty
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The filters have already run here, so the length never exceeds the limit.
+                showTitleCount(titleView, hint, s.length());
+            }
+        });
+    }
+
+    private void showTitleCount(final TextView titleView, final String hint, final int length) {
+        titleView.setText(hint + " (" + length + "/" + SHORTCUT_TITLE_MAX + ")");
+    }
+
     public void setAlarm(final Context context, final String roomId) {
         final MRoomListActivity activity = (MRoomListActivity) context;
         activity.setRoomAlarm(roomId);
